SectionedBaseAdapter.isSectionHeader says true for positions that are not in the list at all, such as the one just past the last row, or -1. PinnedHeaderListView asks about the row after the first visible one, so when the last row is on top and a footer sits below it, the list can act as if another section header were coming up. isSectionHeader should be true only for a position that really holds a header row. Everything else the adapter answers, inside or outside the list, including view types and the enabled state, should stay as it is.

isSectionHeader is nothing more than a sign test on getPositionInSectionForPosition: anything below zero counts as a header. That would be fine if a negative result meant only one thing, but it means two. For a header row the walk subtracts the header from itself and gets -1, and for a position that no section contains, the loop runs out and the method also returns -1. The sign test cannot tell "this is a header" from "there is no such row".

Take sections of sizes 2 and 0. The first section covers rows 0 to 2 and the second covers row 3, so the list has four rows. Position 3 is found in the second section with start 3 and gives 3-3-1 = -1, so isSectionHeader is rightly true. Position 4 fails both range checks, falls out of the loop and gives -1 as well, so isSectionHeader is true for a row that does not exist. Position -1 takes the same route and gets the same wrong answer.

This is not just a theoretical input. PinnedHeaderListView calls isSectionHeader(firstVisibleItem + 1) when more than one item is visible. It checks firstVisibleItem against getCount beforehand, but not the position after it. If the last adapter row is at the top and the second visible item is a footer view, the question is about exactly the position equal to the count. The view probably uses a true answer to shift the pinned header out of the way, which would be wrong here because no next section exists.

I could add a range check at that call, but the method would go on giving a false answer to anyone else who asks. The adapter knows where its sections begin, so the answer belongs there. Another route is to return a different number from getPositionInSectionForPosition for missing rows. That method is public, and its -1 may be relied on elsewhere, so I prefer to leave its results alone and only say in its comment that -1 covers both cases.

What isSectionHeader really needs is the flat position of the header that owns a given row, with a separate outcome when no section owns it. The walk inside getPositionInSectionForPosition already computes that value as start and then throws it away in the subtraction. I turn the walk into a private helper that returns start, or -1 when the loop finishes without a match. The public method then does the subtraction on the helper's result, and isSectionHeader compares that result with the position. This avoids writing the same loop out once more just for the header question.

The comparison needs one guard. If position is -1 and nothing is found, the helper also returns -1, and a bare equality would call that a header again. Requiring the found header to be at least zero closes that hole. Real header positions always start from 0, so the guard never rejects a genuine one.

Two methods lean on isSectionHeader and would change along with it if I left them alone. isEnabled returns its negation, so position 4 in the example would flip from disabled to enabled, which is worse than today for a row that does not exist. I make it ask directly for an item position of zero or more. Headers stay disabled, items stay enabled, and positions outside the list stay disabled.

getItemViewType is the subtler one. Today position 4 is typed as a header, and with the corrected isSectionHeader it would become an item. The view dispatch works from the same -1, so a position outside the list is probably still given a header view. Typing it as an item could then let a header view end up among the recycled item views. Basing the type on the negative position in section keeps the type and the dispatched view in step, and it leaves every view type exactly as it is now.

With the new code, position 4 for sizes 2 and 0 finds no owner, so isSectionHeader is false, while the position in section is still -1, the type is still the header type and isEnabled is still false. Position 3 finds header 3, which equals the position, so it is true. Position 2 finds header 0, so it is not a header, and its position in section is 2-0-1 = 1, the second item, as before. Each of these questions still costs a single walk over the sections.

A test should use a small subclass with sizes 2 and 0 and check isSectionHeader for -1 through 4, expecting true only at 0 and 3. The empty second section matters, because its only row is a header directly followed by the end of the list. The same test should pin the position in section, view type and enabled state at -1 and 4, so that they cannot drift with the header answer. An adapter with no sections should report false at position 0, where the present code says true.

@@ -2,7 +2,8 @@
  * Flattens a list of sections into one ListView sequence in which each section contributes a
  * header row followed by its items. Subclasses only report section sizes and build views. The
  * final BaseAdapter methods map a flat position back to a pair of section and position in section,
- * with -1 marking a header, and then dispatch to the header or item callbacks.
+ * with -1 marking a header, and then dispatch to the header or item callbacks. A position outside
+ * the list also maps to -1, so only isSectionHeader tells whether a header row really exists there.
  */
 package com.selnovex.app.adapter;
 
@@ -75,17 +76,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        // The type follows the same -1 that getView dispatches on, not isSectionHeader. Positions
+        // outside the list are no headers, but they are still dispatched as such, and a header
+        // view must never be recycled as an item view.
+        return getPositionInSectionForPosition(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are disabled so they cannot be clicked or selected.
-        return !isSectionHeader(position);
+        // Headers are disabled so they cannot be clicked or selected. Positions outside the list
+        // hold no row, so they are disabled as well.
+        return getPositionInSectionForPosition(position) >= 0;
     }
 
+    /**
+     * 列表位置是否为组头; 超出列表范围的位置不是组头
+     */
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        int header = findHeaderPosition(position);
+        // Without the first test, position -1 would equal the "not found" result and count as a
+        // header.
+        return header >= 0 && header == position;
     }
 
     /**
@@ -108,19 +119,34 @@
     }
 
     /**
-     * 列表位置在组内的位置, 组头为 -1
+     * 列表位置在组内的位置, 组头为 -1, 超出列表范围的位置也为 -1
      */
     public int getPositionInSectionForPosition(int position) {
+        int header = findHeaderPosition(position);
+        if (header < 0) {
+            return -1;
+        }
+        // This subtracts the header row. With sizes 2 and 0, position 2 belongs to the header at 0
+        // and gives 2-0-1 = 1, the second item, while position 3 is itself a header and gives
+        // 3-3-1 = -1.
+        return position - header - 1;
+    }
+
+    /**
+     * 列表位置所在组的组头位置, 超出列表范围时为 -1
+     */
+    private int findHeaderPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             int end = start + getCountForSection(i) + 1;
             if (position >= start && position < end) {
-                // This subtracts the header row. Position 2 in section 0 (start 0) gives 2-0-1 =
-                // 1, the second item, while position 3 at start 3 gives -1, the header.
-                return position - start - 1;
+                // A section starts with its header row, so its start is the header position.
+                return start;
             }
             start = end;
         }
+        // No section contains the position. With sizes 2 and 0 the rows are 0 to 3, so both -1
+        // and 4 end up here.
         return -1;
     }
 }
